The methods of the ConvergedCloudBridge module give JavaScript no result and no error. A screen cannot tell whether cancelling trust affected any device, whether a newly added site was stored, or whether a native page opened. onToArcDetail even swallows its exceptions. Every method should return a promise. Site changes should resolve with the affected device serials once the refresh and reconnect steps are done. Methods that need an activity should resolve with true, or with false when there is none. Failures should reject with a stable code. Existing calls that ignore the result must keep working with the same arguments.

Every method here is a plain ReactMethod without a Promise parameter, so a JavaScript call returns undefined whatever happens on the native side. The header comment says so openly. That leaves three different outcomes looking the same to a screen: the work was done, there was nothing to do, or something failed. The cause is the shape of the methods and not a single wrong line, so the answer has to cover all of them.

The outcomes also get lost in different ways. The methods that need an activity go through currentActivity?.let, so a null activity ends the call quietly. onToArcDetail catches Exception with an empty block, so a bad payload disappears. onDeviceAddSiteSuccess is declared with @Throws(JSONException::class), so malformed JSON leaves the method as an exception that the calling JavaScript code cannot handle next to its call.

React Native already has a mechanism for this: a Promise as the last parameter of a ReactMethod. The bridge supplies that argument itself, so JavaScript keeps passing the same values as before and receives a promise in return. The module constructor is untouched, so HcReactPackage can go on creating the module with only the context. A pair of success and error callbacks would do the same job, but it would force every JavaScript call to pass extra arguments.

For the site methods I want a result that says something useful. A boolean would not separate a site with two devices from a site with one, and a count would not say which rows a screen has to update. The serials of the affected records answer both questions, so those methods resolve with an array of strings. An empty array means that no record with a serial was touched.

Take cancelTrustDestroySite("S1") with two local records, serials A and B. Today both serials go to DeviceSiteInfoDeleteRequest, the two events are posted, the reconnect is requested, and JavaScript gets undefined. With the new code the same steps run in the same order, and the promise then resolves with ["A", "B"]. For a site ID that matches nothing, the delete request still gets an empty array, the events and the reconnect still happen, and the result is [].

All three site methods end with the same three statements: two EventBus posts and the reconnect through Axiom2ReactService. The array has to be built right after them, so I put those statements and the array into one private function, finishSiteChange. That guarantees that no site change resolves before the reconnect has been requested. Repeating the array construction three times would work too, but the copies could drift apart.

Records without a serial need a decision. cancelTrustDestroySite already uses mapNotNull for the delete request, and finishSiteChange uses the same filter, so the result there matches the request exactly. cancelTrustReserveSite passes whole records to DeviceSiteSaveRequest, so a record without a serial would be saved but could not be named in the result. I accept that, because a null entry in the array would not help any screen.

onDeviceAddSiteSuccess has a quiet path of its own. A payload such as {"siteId":"S1"} fails the check for deviceSerial, so nothing is saved and no event is posted. I keep it as a normal outcome that resolves with [], because the present code treats it as harmless. A malformed payload such as "{" is different: the JSONObject constructor throws. That exception now becomes a rejection with the code SITE_CHANGE_FAILED, so @Throws and its import have no purpose any more.

Settling belongs in one function. settle runs the action inside a try, rejects with the given code and the exception if the action throws, and otherwise resolves with the action's value. The resolve call stands outside the try on purpose. If it stood inside and threw, the catch would then try to reject a promise that is already being settled. I use the function as an expression body for the three site methods, so their existing logic keeps its place and indentation.

For the other methods withActivity replaces currentActivity?.let. It reads currentActivity once, resolves with false if it is null, and otherwise passes it to the action and resolves with true. I considered rejecting when there is no activity, but the present code treats that case as a normal no-op. JavaScript that ignores the promise would then cause unhandled rejection warnings for something that is not a fault. The lambda still receives the activity as it, so the long body of onToPermissionStatementScreen needs no change.

The value true has a limited meaning. It says that an activity was there and that the native call returned without an exception. It does not say that the user saw the new page, because the services behind ARouter probably start activities asynchronously. For onSelectDevicePermission it only says that the TextValue was posted. The comment on withActivity states this limit, so nobody builds on a stronger promise.

onToArcDetail changes most. For a payload that JsonUtils.fromJson3 cannot parse, the present code drops the exception and the screen learns nothing. With the new code the call rejects with SCREEN_ACTION_FAILED. I also replace the !! on siteArcInfoResponse with requireNotNull and a short message, because the exception text now reaches JavaScript and a bare null pointer error would explain little. Parsing moves behind the activity check. Without an activity the parsed value was never used, so that call simply resolves with false.

A rejection from a site method must not be read as a rollback. If DeviceSiteSaveRequest succeeds and the Axiom2ReactService lookup then fails, the records are already changed and the promise still rejects. Undoing the local change would be a new behaviour with risks of its own, so I document the meaning in the header comment instead. JavaScript code that ignores the returned promise keeps working, but a failure will probably show up there as an unhandled rejection warning.

Tests should use a fake Promise and pin down that each call settles it exactly once. The useful cases are two matching records, no matching record, a payload without deviceSerial, malformed JSON, a null activity, and an arc payload that parses to null. One further test should let the reconnect throw and check that the code is SITE_CHANGE_FAILED although the save request has already run. The order also deserves a check: both events and the reconnect come before the resolve.

@@ -3,16 +3,24 @@
  * devices and opens site-related screens. The three site-record methods run in the same order:
  * change the locally stored device-site records, post RefreshChannelListViewEvent and
  * DeviceSettingInfoRefreshEvent on the default EventBus, then ask Axiom2ReactService to reconnect.
- * The navigation methods act only while currentActivity is non-null and otherwise return without
- * doing anything. No method takes a promise, so JavaScript gets no result or error back from any
- * of them.
+ * The navigation methods act only while currentActivity is non-null and otherwise do nothing.
+ *
+ * Every method settles a promise. A site-record method resolves with the serials of the devices
+ * whose records it changed, after the reconnect was requested. The other methods resolve with true
+ * when they ran and with false when there was no current activity. An exception rejects the promise
+ * with SITE_CHANGE_FAILED or SCREEN_ACTION_FAILED. A rejected site change is not rolled back: the
+ * records may already be changed when a later step fails.
  */
 package com.hikvision.seltatra.reactnative.bridge
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.hikvision.seltatra.reactnative.R
 import com.hikvision.seltatra.sdk.arouter.ActivityUtilsService
 import com.hikvision.seltatra.sdk.arouter.Axiom2ReactService
@@ -26,7 +34,6 @@
 import com.hikvision.seltatra.sdk.util.JsonUtils
 import com.ys.devicemgr.DeviceManager
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppPreferenceKeys
 import unnamed.CommonUtils
@@ -43,6 +50,11 @@
     companion object {
 
         const val TAG = "HcConvergedCloudModule"
+
+        // JavaScript reads these from the code property of a rejected promise, so their values are
+        // part of the bridge contract.
+        private const val SITE_CHANGE_FAILED = "SITE_CHANGE_FAILED"
+        private const val SCREEN_ACTION_FAILED = "SCREEN_ACTION_FAILED"
     }
 
     /**
@@ -50,9 +62,11 @@
      * devices. For example, two records for site "S1" with serials A and B disable health checks
      * on A and B and send [A, B] to the delete request. If nothing matches, an empty array is
      * sent, and the events and reconnect still happen.
-     */
-    @ReactMethod
-    fun cancelTrustDestroySite(siteId: String) {
+     *
+     * The promise resolves with the serials that were sent to the delete request.
+     */
+    @ReactMethod
+    fun cancelTrustDestroySite(siteId: String, promise: Promise) = settle(promise, SITE_CHANGE_FAILED) {
         val siteInfoList = DeviceSiteRequest().local() as List<DeviceSiteInfo>
 
         val selectedSiteInfoList = arrayListOf<DeviceSiteInfo>()
@@ -76,17 +90,17 @@
         // mapNotNull leaves out records that have no serial, so those records are not named in the
         // delete request.
         DeviceSiteInfoDeleteRequest(selectedSiteInfoList.mapNotNull { it.deviceSerial }.toTypedArray()).local()
-        EventBus.getDefault().post(RefreshChannelListViewEvent())
-        EventBus.getDefault().post(DeviceSettingInfoRefreshEvent())
-        ARouter.getInstance().navigation(Axiom2ReactService::class.java).reconnect()
+        finishSiteChange(selectedSiteInfoList)
     }
 
     /**
      * Keeps the site's records but marks them untrusted. trustStatus is set to 0 on the record
      * objects returned by DeviceSiteRequest, and those same objects are then saved.
-     */
-    @ReactMethod
-    fun cancelTrustReserveSite(siteId: String) {
+     *
+     * The promise resolves with the serials of the saved records.
+     */
+    @ReactMethod
+    fun cancelTrustReserveSite(siteId: String, promise: Promise) = settle(promise, SITE_CHANGE_FAILED) {
         val siteInfoList = DeviceSiteRequest().local() as List<DeviceSiteInfo>
         val selectedSiteInfoList = arrayListOf<DeviceSiteInfo>()
         siteInfoList.forEach { info ->
@@ -106,14 +120,16 @@
         // Only the records of the matching site are passed to the save, with their trustStatus
         // already cleared.
         DeviceSiteSaveRequest(selectedSiteInfoList).local()
-        EventBus.getDefault().post(RefreshChannelListViewEvent())
-        EventBus.getDefault().post(DeviceSettingInfoRefreshEvent())
-        ARouter.getInstance().navigation(Axiom2ReactService::class.java).reconnect()
-    }
-
-    @ReactMethod
-    @Throws(JSONException::class)
-    fun onDeviceAddSiteSuccess(detailJson: String) {
+        finishSiteChange(selectedSiteInfoList)
+    }
+
+    /**
+     * Saves the site record of a device that was just added to a site. The promise resolves with
+     * the serial of that device. A payload without deviceSerial or siteId saves nothing, posts no
+     * event and resolves with an empty array. Malformed JSON rejects the promise.
+     */
+    @ReactMethod
+    fun onDeviceAddSiteSuccess(detailJson: String, promise: Promise) = settle(promise, SITE_CHANGE_FAILED) {
         val deviceInfo = JSONObject(detailJson)
         if (deviceInfo.has("deviceSerial") && deviceInfo.has("siteId")) {
             val deviceSerial = deviceInfo.getString("deviceSerial")
@@ -126,49 +142,50 @@
                 this.trustStatus = trustStatus
             })
             DeviceSiteSaveRequest(deviceSiteInfo).local()
-            EventBus.getDefault().post(RefreshChannelListViewEvent())
-            EventBus.getDefault().post(DeviceSettingInfoRefreshEvent())
-            ARouter.getInstance().navigation(Axiom2ReactService::class.java).reconnect()
-        }
-    }
-
-    @ReactMethod
-    fun onSelectDevicePermission(detailJson: String) {
+            finishSiteChange(deviceSiteInfo)
+        } else {
+            Arguments.createArray()
+        }
+    }
+
+    @ReactMethod
+    fun onSelectDevicePermission(detailJson: String, promise: Promise) {
         // The activity is used only as a presence check. The raw JSON string is posted, wrapped in
         // TextValue.
-        currentActivity?.let {
+        withActivity(promise) {
             EventBus.getDefault().post(TextValue(detailJson))
         }
     }
 
     @ReactMethod
-    fun onToArcDetail(arcDetailJson: String, siteId: String) {
-        // Any exception from parsing or from opening the screen is caught and dropped, so a bad
-        // payload leaves the user on the current screen.
-        try {
+    fun onToArcDetail(arcDetailJson: String, siteId: String, promise: Promise) {
+        // Any exception from parsing or from opening the screen rejects the promise, so a bad
+        // payload leaves the user on the current screen and JavaScript can react to it.
+        withActivity(promise) {
             val siteArcInfoResponse = JsonUtils.fromJson3(
                 arcDetailJson,
                 SiteArcInfo::class.java
             )
-            currentActivity?.let {
-                ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                    .openSiteDetail(it, siteId, siteArcInfoResponse!!)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    @ReactMethod
-    fun onToLinkageRecordListScreen() {
-        currentActivity?.let {
+            ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+                .openSiteDetail(
+                    it,
+                    siteId,
+                    requireNotNull(siteArcInfoResponse) { "arcDetailJson holds no site arc info" }
+                )
+        }
+    }
+
+    @ReactMethod
+    fun onToLinkageRecordListScreen(promise: Promise) {
+        withActivity(promise) {
             ARouter.getInstance().navigation(SiteService::class.java)
                 .gotoSitePage(it);
         }
     }
 
     @ReactMethod
-    fun onToPermissionStatementScreen() {
-        currentActivity?.let {
+    fun onToPermissionStatementScreen(promise: Promise) {
+        withActivity(promise) {
             // The preference picks which URL resource is used, site_with_arc_permission_url or
             // site_permission_url. Both branches pass that string and the "{H5Server}" token to
             // CommonUtils.replaceWithDescription and open it with the same title resource.
@@ -212,8 +229,8 @@
 
 
     @ReactMethod
-    fun toShareSiteID(qrCodeInfo: String, siteID: String) {
-        currentActivity?.let {
+    fun toShareSiteID(qrCodeInfo: String, siteID: String, promise: Promise) {
+        withActivity(promise) {
             // The QR code text and the site ID are passed on unchanged to the SaaS page.
             ARouter.getInstance().navigation(ConvergencePageService::class.java)
                 .openSaasPage(it, qrCodeInfo, siteID)
@@ -226,4 +243,51 @@
     override fun getName(): String {
         return "ConvergedCloudBridge"
     }
+
+    /**
+     * Runs the steps that follow every change of the local site records: both refresh events, then
+     * the reconnect. Returns the serials of the changed records as the result for JavaScript.
+     * Records that have no serial are left out of it.
+     */
+    private fun finishSiteChange(records: List<DeviceSiteInfo>): WritableArray {
+        EventBus.getDefault().post(RefreshChannelListViewEvent())
+        EventBus.getDefault().post(DeviceSettingInfoRefreshEvent())
+        ARouter.getInstance().navigation(Axiom2ReactService::class.java).reconnect()
+
+        val serials = Arguments.createArray()
+        records.mapNotNull { it.deviceSerial }.forEach { serials.pushString(it) }
+        return serials
+    }
+
+    /**
+     * Runs the action with the current activity and resolves with true, or resolves with false
+     * without running it when there is no activity. True means that the action returned normally,
+     * not that a new screen is already visible.
+     */
+    private fun withActivity(promise: Promise, action: (Activity) -> Unit) {
+        settle(promise, SCREEN_ACTION_FAILED) {
+            val activity = currentActivity
+            if (activity == null) {
+                false
+            } else {
+                action(activity)
+                true
+            }
+        }
+    }
+
+    /**
+     * Resolves the promise with the value of the action, or rejects it with the error code and the
+     * exception that the action threw.
+     */
+    private fun settle(promise: Promise, errorCode: String, action: () -> Any) {
+        val result = try {
+            action()
+        } catch (e: Exception) {
+            promise.reject(errorCode, e)
+            return
+        }
+        // Outside the try, so that a failure in resolve never leads to a second settlement.
+        promise.resolve(result)
+    }
 }
